When one of the lobby tests fails, the failure rarely says what went wrong. The rating-prompt test runs about fifteen launches in loops, and a bare assertion failure does not say which launch prompted too early or too late, or what the rater had stored at that point. The rate, share and upgrade checks call methods straight on intents and dialogs that may be null, so a missing intent shows up as a NullPointerException instead of a clear message. Failures should name the launch or the missing intent or dialog, and show the rater's stored values. No check should become weaker.

The rating test is the hardest to read when it breaks. It calls `assertFalse(promptAfterLaunch())` in a loop over launches 2 to 6, and again over seven launches after the neutral button. Only the second loop has a message, the constant "too soon", and neither names the loop index. If launch 4 shows the prompt, JUnit reports a bare AssertionError from inside the loop. It does not say which launch it was, and it does not show the first-launch time or the launch count stored under `com.obvaren.sourcandy.apprater`. Those stored values are what the schedule depends on, and the test already rewrites one of them through `backdate`.

I want each launch check to report which launch and which round it was, whether a prompt was expected, and what the rater's preferences held right after that launch. `SharedPreferences.getAll()` gives a map whose `toString` is readable enough to put straight into the message. Evaluation order matters here. If I built the message inline, as in `assertFalse("launch " + i + " " + rater.getAll(), promptAfterLaunch())`, Java would evaluate the message first. It would then dump the state from before the launch, which is misleading. So I will put the launch and the check in one small helper that takes the rater, the expected outcome and a short description. It calls `promptAfterLaunch()` first, then asserts `expected` against the result with a message built after the launch. The comparison stays exactly what it was: false where `assertFalse` stood, and true where `assertTrue` stood. The old "too soon" wording stays in that loop's description.

As an example, suppose launch 4 prompts by mistake. Today the output is an AssertionError with no message, pointing at the loop line. With the helper the message reads "launch 4 of the first round: prompt not expected, rater state {…}", and the map includes the `com.obvaren.sourcandy.apprater.firstlaunch` value along with whatever else the rater stores. If the launch after rate now prompts again, the message says so and shows whether the rater recorded the rate now choice.

The second weakness is the null dereferences. `tap` returns null when nothing was started. The test relies on that itself, asserting null for the muted continue icon and the group icon. The rate, share and upgrade checks, however, go straight to `rate.getAction()`, `chooser.getAction()` and `market.getAction()`. If the icon's click listener is missing, the failure is a NullPointerException at that line. The same holds for `send` when the chooser lacks `EXTRA_INTENT`, for `text` when the send intent lacks `EXTRA_TEXT`, and for the positive button of the rating prompt. An `assertNotNull` with a sentence naming what is missing turns each of these into a readable failure. It adds checks and loosens none. It needs a static import of `assertNotNull`, next to the other Assert imports.

`tapPrompt` and the group test have the same gap with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built, and `tapPrompt` chains `.getButton` onto it directly. I will hold the dialog in a local, assert it is not null with a message, then tap. In the group test the dialog gets the same not-null check, and `upgrade.isShowing()` gets a message that says the upgrade dialog is not showing.

`backdate` ignores the boolean from `commit()`. If the write were refused, the following "prompt expected" check would fail with a confusing rater state. Asserting that the commit succeeded, with a message, puts the failure where the cause is. Under the default runner this returns true, so the passing behaviour does not change.

I considered a per-dot description for the indicator asserts in the first test, but those failures already print the expected and actual drawable ids, so I leave that test alone. I also keep `promptAfterLaunch` exactly as it is, since the shown-and-not-null rule and its comment still hold. The new helper only wraps it.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The only visible difference is in failure output: failures that used to be NullPointerExceptions or message-less AssertionErrors now carry a sentence, and the rating failures also carry the rater's stored map.

@@ -16,6 +16,7 @@
 import static com.obvaren.spadesrun.LobbyDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,20 @@
     public void rateAndShareIconsStartTheirIntents() {
         MenuActivity lobby = lobby();
         Intent rate = tap(icon(lobby, R.id.rate_icon));
+        assertNotNull("the rate icon started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.obvaren.spadesrun", rate.getDataString());
 
         Intent chooser = tap(icon(lobby, R.id.share_icon));
+        assertNotNull("the share icon started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
         // The text is passed as the failure message, so a mismatch prints it.
         assertTrue(text, text.startsWith("Spades Run Free") && text.endsWith("id=com.obvaren.spadesrun"));
     }
@@ -111,22 +116,23 @@
         backdate(rater);
         // Launches 2 to 6 show no prompt, and the 7th does.
         for (int i = 2; i < 7; i++)
-            assertFalse(promptAfterLaunch());
-        assertTrue(promptAfterLaunch());
+            assertPrompt(rater, false, "launch " + i + " of the first round");
+        assertPrompt(rater, true, "launch 7 of the first round");
         // The neutral button, later, starts the count over.
         tapPrompt(AlertDialog.BUTTON_NEUTRAL);
 
         // Seven more launches bring no prompt, because the days since the reset are too few.
         for (int i = 1; i < 8; i++)
-            assertFalse("too soon", promptAfterLaunch());
+            assertPrompt(rater, false, "too soon, launch " + i + " after later");
         // Once 4 days are moved back, the next launch prompts again.
         backdate(rater);
-        assertTrue(promptAfterLaunch());
+        assertPrompt(rater, true, "first launch after moving the reset back");
         assertEquals("Rate Spades Run Free", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The positive button opens the store page, and after it no launch prompts again.
         Intent market = tapPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("rate now started no activity", market);
         assertEquals("market://details?id=com.obvaren.spadesrun", market.getDataString());
-        assertFalse(promptAfterLaunch());
+        assertPrompt(rater, false, "launch after rate now");
     }
 
     /** The group icon shows the upgrade dialog; its button opens the full version's page. */
@@ -137,9 +143,11 @@
         // The group icon starts no activity, and only shows the upgrade dialog.
         assertNull(tap(icon(lobby, R.id.group_icon)));
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(upgrade.isShowing());
+        assertNotNull("the group icon showed no dialog", upgrade);
+        assertTrue("the upgrade dialog is not showing", upgrade.isShowing());
         assertEquals(string(R.string.upgrade_message), shadowOf(upgrade).getMessage().toString());
         Intent market = tap(upgrade.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("the upgrade button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.obvaren.spadesrun.full", market.getDataString());
     }
@@ -153,7 +161,19 @@
     }
 
     private static Intent tapPrompt(int button) {
-        return tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating prompt to tap", prompt);
+        return tap(prompt.getButton(button));
+    }
+
+    /**
+     * Launches once and checks whether the rating prompt shows. The failure message names the
+     * launch and dumps the rater's stored values as they are after that launch.
+     */
+    private static void assertPrompt(SharedPreferences rater, boolean expected, String when) {
+        boolean prompted = promptAfterLaunch();
+        assertEquals(when + ": prompt " + (expected ? "expected" : "not expected")
+                + ", rater state " + rater.getAll(), expected, prompted);
     }
 
     /** Moves the first launch AppRater stored 4 days back. */
@@ -161,6 +181,7 @@
         String key = "com.obvaren.sourcandy.apprater.firstlaunch";
         // Four days in milliseconds is 4 × 24 × 60 × 60 × 1000 = 345,600,000. The L suffix keeps
         // the sum in long arithmetic, and a missing key counts as 0.
-        rater.edit().putLong(key, rater.getLong(key, 0) - 4 * 24 * 60 * 60 * 1000L).commit();
+        assertTrue("the moved first launch was not stored",
+                rater.edit().putLong(key, rater.getLong(key, 0) - 4 * 24 * 60 * 60 * 1000L).commit());
     }
 }
